Code holding some encrypted data has no way to ask which protocol version it carries, or whether this library can handle that version. The only route is to have a full entry built and to catch UnsupportedProtocolVersion when the number is unknown. We want callers to be able to read the version from the data on its own, even when it is one we do not support, and to check whether a given version number is supported without an exception. The known version numbers should also have public names callers can use. Existing parsing and creation must behave exactly as today.

The factory already knows everything a caller would want to ask, but it keeps that knowledge inside parseEntry. That method copies two bytes starting at position 10 into a small array, turns them into an int with ByteConverter.bytesToInt, and goes straight into a switch. The number is a local variable, so nobody outside sees it except in the message of the exception for an unknown version. Once the number is read, a caller gets either a finished entry or an UnsupportedProtocolVersion.

That is awkward for anyone who wants to route or inspect data before committing to it. To find out that some input is version 2, one has to build a CryptoEntryV2 from it. To find out that a number is unknown, one has to provoke an exception and catch it. The cipher class calls parseEntry with its input and isFullTransform false, and calls createEntry with a bare 1, so the literal version numbers have already spread beyond the factory as well.

I want two small questions answered separately: what version does this data carry, and is this version one we can build. I could fold them into a single yes-or-no check on the bytes, but that would hide the number, and the number is what a caller needs for a useful message or for choosing another path. So readVersion returns whatever is stored, without judging it, and isSupportedVersion takes an int. The second also suits a caller who is about to use createEntry and has no bytes at all.

parseEntry should then use readVersion itself instead of keeping its own copy of the byte handling. If the two read the header separately, they could come to disagree about where the version sits, and a caller who checked first would get a different answer from the parser. With one reader, the offset and length live in two private constants, and the explanation of the field moves to where the bytes are read.

For the numbers I add public VERSION_1 and VERSION_2 and use them as the case labels in both existing switches and in the new check. They are compile-time int constants, so they are legal there, and a caller passing a plain 1 to createEntry still reaches the same branch. I did consider a table of versions, with each row knowing how to parse and create its entry. It would remove the repeated list, but it would need more machinery than two versions justify. The price of my choice is that a third version must be added in three switches, so I leave a comment in isSupportedVersion saying they have to stay in step.

Take twelve bytes whose last two are 0 and 1, which bytesToInt probably reads as 1. Today parseEntry picks CryptoEntryV1 for them, and it still does, since VERSION_1 is 1. Now readVersion gives 1 for the same bytes, and isSupportedVersion(1) gives true, with no entry built. Now let the last two bytes be 0 and 3, probably read as 3. At present the only thing a caller can get is the exception from the default branch. Afterwards parseEntry still throws it, but readVersion returns 3 and isSupportedVersion(3) returns false, so the caller can decide for itself.

Input that is too short needs a deliberate decision. With eleven bytes, the copy of two bytes from position 10 runs past the end, so System.arraycopy throws an IndexOutOfBoundsException, and null data throws a NullPointerException. I keep that for readVersion rather than returning some marker such as -1. The copy is the same call with the same arguments, so parseEntry fails the same way at the same stage, before any version is compared. A marker value would have to be explained, and parseEntry would then report bad data as an unsupported version, which changes what callers get.

The class comment needs attention, because it says flatly that any other version throws. That is no longer the whole story once readVersion hands back an unknown number and isSupportedVersion answers false, so the comment should tie the exception to parseEntry and createEntry. The remark in createEntry that no bytes are read there remains correct.

Tests should pin that readVersion returns the stored number for a supported and an unsupported header, and that it throws on eleven bytes. They should check isSupportedVersion for 0, 1, 2 and 3, expecting true only for the middle two. The most valuable one ties two of the lists together: for each of those numbers, createEntry should succeed exactly when isSupportedVersion says true, which catches a version added to one of those two switches and forgotten in the other.

@@ -5,9 +5,19 @@
 
 /**
  * Chooses the CryptoEntry class by protocol version. Only versions 1 and 2 are known; any other
- * version throws UnsupportedProtocolVersion.
+ * version makes parseEntry and createEntry throw UnsupportedProtocolVersion. Use readVersion and
+ * isSupportedVersion to look at a version without building an entry.
  */
 public class CryptoEntryFactory {
+    /** Protocol version handled by CryptoEntryV1. */
+    public static final int VERSION_1 = 1;
+    /** Protocol version handled by CryptoEntryV2. */
+    public static final int VERSION_2 = 2;
+
+    /** Position and length in bytes of the version field in the header. */
+    private static final int VERSION_OFFSET = 10;
+    private static final int VERSION_LENGTH = 2;
+
     /**
      * Parse data with CryptoEntry entity.
      *
@@ -15,15 +25,11 @@
      * @return CryptoEntry entity of the specified version
      */
     public static CryptoEntry parseEntry(byte[] data, boolean isFullTransform) {
-        // The version is stored in bytes 10-11 of the header. Data shorter than 12 bytes makes
-        // arraycopy throw before the version is checked, and null data throws too.
-        byte[] tempVersionByte = new byte[2];
-        System.arraycopy(data, 10, tempVersionByte, 0, 2);
-        int version = ByteConverter.bytesToInt(tempVersionByte);
+        int version = readVersion(data);
         switch (version) {
-            case 1:
+            case VERSION_1:
                 return new CryptoEntryV1(data, isFullTransform);
-            case 2:
+            case VERSION_2:
                 return new CryptoEntryV2(data, isFullTransform);
             default:
                 throw new UnsupportedProtocolVersion(
@@ -43,6 +49,20 @@
         return parseEntry(data, true);
     }
 
+    /**
+     * Read the protocol version from the header without building a CryptoEntry entity.
+     *
+     * @param data which contains CryptoEntry information.
+     * @return version as stored in the header, even if it is not supported
+     */
+    public static int readVersion(byte[] data) {
+        // The version is stored in bytes 10-11 of the header. Data shorter than 12 bytes makes
+        // arraycopy throw, and null data throws too.
+        byte[] tempVersionByte = new byte[VERSION_LENGTH];
+        System.arraycopy(data, VERSION_OFFSET, tempVersionByte, 0, VERSION_LENGTH);
+        return ByteConverter.bytesToInt(tempVersionByte);
+    }
+
 
     /**
      * create CryptoEntry entity of the specified version.
@@ -54,9 +74,9 @@
         // No bytes are read here; the version comes from the caller, so an unknown number fails
         // before any entry is built.
         switch (version) {
-            case 1:
+            case VERSION_1:
                 return new CryptoEntryV1(isFullTransform);
-            case 2:
+            case VERSION_2:
                 return new CryptoEntryV2(isFullTransform);
             default:
                 throw new UnsupportedProtocolVersion(
@@ -78,5 +98,22 @@
         return createEntry(version, true);
     }
 
+    /**
+     * Tell whether parseEntry and createEntry can build an entity of the specified version.
+     *
+     * @param version version of CryptoEntry entity.
+     * @return true if the version is supported, false otherwise
+     */
+    public static boolean isSupportedVersion(int version) {
+        // Keep these cases in step with the switches in parseEntry and createEntry.
+        switch (version) {
+            case VERSION_1:
+            case VERSION_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
